The teacher picker often leaves the user with nothing on screen and no explanation. When the request fails, the loading overlay is simply hidden, so an empty list sits there with no sign of a network problem. When the reply has no data, the spinner never goes away. When the reply has no teacher entry, the screen crashes. When no teacher has a usable first letter, a blank list appears. Each of these outcomes should show the matching state instead: the no-network view after a failed request, and the no-data view when there is nothing to pick.

The screen already has four load states in setLoady. State 1 is the spinner, 2 is the no-network view, 3 is the no-data view and 4 hides the whole overlay. Only 1 and 4 are ever used. onCreate shows state 1, and both handler branches end in state 4, or end in nothing at all. So states 2 and 3 exist in the layout but nothing ever reaches them.

In the -1 branch, a toast appears and then setLoady(4) hides the overlay. A comment there even says that it hides the overlay rather than showing the no-network view. The toast soon fades, and what remains is an empty ListView with no adapter and nothing to say why. The fix is to call setLoady(2) and to rewrite that comment so it matches.

The 557 branch has three separate holes. If msg.obj is null, the branch does nothing, so the spinner from onCreate stays up for good. If the map has no "teacher" key, listteacher is null and ScreenTeacherMap calls size() on it, which throws a NullPointerException on the main thread. The third case needs a closer look. ScreenTeacherMap keeps only entries whose upper-cased getWord equals one of the letters A to Z, so a list whose words are, say, "1" and "#" yields no groups. The existing check `list_NewTeacher != null` is always true, because the method returns the field it appends to and that field is never null. The adapter is therefore set on an empty list and setLoady(4) reveals a blank screen.

I want every one of these to end in setLoady(3). In my version, the branch tests msg.obj, then the teacher entry (null or empty), then the grouped result. Each test calls setLoady(3) and breaks early, so only a non-empty group list reaches the adapter and setLoady(4). I replace the useless null test on list_NewTeacher with isEmpty(), which is the condition that actually matters. An empty teacher list is caught before grouping, so ScreenTeacherMap runs only when there is input. The later emptiness test covers the case where every word is dropped.

I considered leaving 557 alone and only adding a null check before ScreenTeacherMap. That would stop the crash, but the user would still get a blank list or an endless spinner. The layout already provides a no-data view for exactly this situation, so reusing it is the natural choice. I also keep the adapter construction exactly as it is, because ListGridViewAdapter takes the context, the group list and the TeacherSX instance. The lgva local stays declared inside the switch, and no later case declares a name that would clash with it.

Two examples. First, a reply map with no "teacher" key: today this throws inside ScreenTeacherMap at the size() call. With the change, listteacher is null, setLoady(3) runs and the no-data view appears. Second, a teacher list whose words are "1" and "#": today both are dropped, list_NewTeacher is empty, the adapter gets an empty list and the overlay is hidden, leaving a blank list. With the change, the emptiness test fires and the no-data view appears. A normal list with words "b", "A", "b" still gives group A [A] and group B [b, b], the adapter is set and state 4 hides the overlay, the same as today.

The comments need matching changes. The class header should say what happens when the map, the teacher entry or the groups are missing, and that -1 shows the no-network view. The onCreate comment says the overlay covers the list until 557 or -1 arrives. That remains true, but it should also say what replaces the overlay. The -1 comment currently describes the old behaviour and becomes false, so it gets rewritten. The result contract stays exactly as it is: code 1345 and the teacherName extra. The caller that starts this screen for a result sees no difference. The back button probably stays usable while the no-data or no-network view shows, because it is set up in initAction independently of the overlay. Whether the 全部 header sits under the overlay still has to be checked in the layout.

A test should feed the handler a 557 message with a null obj, a map without "teacher", a map with an empty list, and a list of only non-letter words. It should assert that the no-data view is visible and the list has no adapter in each case. It should also send a -1 message and assert that the no-network view is visible. Finally, a normal list should still hide the overlay and produce the alphabetical groups.

@@ -2,7 +2,9 @@
  * Lets the user pick a teacher from a list grouped by first letter and returns the choice to the
  * calling screen. onCreate shows the loading overlay and sends a do=list request through
  * CoursePromotionScreenTask. Message 557 brings a map whose teacher entry ScreenTeacherMap
- * regroups, and ListGridViewAdapter shows the groups. ItnentTeacherValues ends the screen with
+ * regroups, and ListGridViewAdapter shows the groups. If the map or its teacher entry is missing,
+ * or no teacher falls under a letter A to Z, the no-data view shows instead; message -1 shows the
+ * no-network view. ItnentTeacherValues ends the screen with
  * result code 1345 and the chosen name in teacherName. The 全部 header sends that literal.
  */
 package com.ht.exam.activity;
@@ -53,7 +55,8 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_listgrid);
 		initView();
-		// The loading overlay covers the list until message 557 or -1 arrives.
+		// The loading overlay covers the list until message 557 or -1 arrives; it then gives way to
+		// the list, the no-data view or the no-network view.
 		setLoady(1);
 		initNetWork();
 		initAction();
@@ -160,22 +163,33 @@
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(TeacherSX.this, "网络连接异常", 2000).show();
-				// A failed request hides the overlay rather than showing the no-network view.
+				// A failed request shows the no-network view, so the screen does not sit blank under
+				// a list that never loaded.
+				setLoady(2);
+				break;
+
+			case 557:
+				// No map, no teacher entry or no teacher under a letter A to Z all leave nothing to
+				// pick from, so the no-data view replaces the overlay.
+				if (msg.obj == null) {
+					setLoady(3);
+					break;
+				}
+				mListObject = (Map<String, List<ScreenObject>>) msg.obj;
+				listteacher = mListObject.get("teacher");
+				if (listteacher == null || listteacher.isEmpty()) {
+					setLoady(3);
+					break;
+				}
+				list_NewTeacher = ScreenTeacherMap(listteacher);
+
+				if (list_NewTeacher.isEmpty()) {
+					setLoady(3);
+					break;
+				}
+				ListGridViewAdapter lgva = new  ListGridViewAdapter(TeacherSX.this,list_NewTeacher,TeacherSX.this);
+				lvgv.setAdapter(lgva);
 				setLoady(4);
-				break;
-
-			case 557:
-				if (msg.obj != null) {
-					mListObject = (Map<String, List<ScreenObject>>) msg.obj;
-					listteacher = mListObject.get("teacher");
-					list_NewTeacher = ScreenTeacherMap(listteacher);
-
-					if (list_NewTeacher != null) {
-						ListGridViewAdapter lgva = new  ListGridViewAdapter(TeacherSX.this,list_NewTeacher,TeacherSX.this);
-						lvgv.setAdapter(lgva);
-						setLoady(4);
-					}
-				}
 				break;
 
 			}
